When the mission end screen is closed, the tracked event reports whatever reward amount it is handed, even if the mission was not won. An event for a lost or unfinished mission can therefore claim a reward the player never collected, which inflates reward totals. The event should carry the real amount only for won missions and zero for every other status, with everything else it sends unchanged.

trackCloseEnd receives a reward and a status together, but only the action is derived from the status. The reward goes into the attributes exactly as passed. Nothing ties the two values together, so the event can contradict itself: the status says the mission was not won while the reward attribute still holds the prize on offer. Anyone summing that attribute over close events counts prizes that nobody collected.

The callers show that the rule already exists informally. The lost presenter passes a literal 0 with Status.LOST, so a loss is meant to report no reward. The won presenter passes the mission's reward quantity along with whatever mission.getStatus() returns at that moment, so the reward is only right if that status is WON. I can't tell from here whether it can ever be something else, and that would have to be checked in the mission model. Still, the tracker shouldn't depend on each caller remembering to zero the amount, since it has both facts in hand.

I want the rule inside the tracker, in a small mapper next to the ones that already translate enums. A plain comparison with WON would be shorter, but a switch over the four statuses that throws NoWhenBranchMatchedException by default matches how toTeamValue is laid out, and it forces a decision if another finished status is ever introduced. Leaving the attribute out for missions that were not won is another option, but the lost presenter's explicit 0 suggests that consumers expect the attribute to be present, so zero is the safer value. Dropping the whole event for unfinished missions would lose the action and the user progress, which are still worth having.

Take LOST with reward 50. Today the event carries reward 50; with the mapper it carries 0. IN_PROGRESS with reward 50 changes in the same way, from 50 to 0. WON with reward 50 gives 50 before and after, and the lost presenter's LOST with 0 stays at 0. The mapper returns an int, so the attribute keeps its type, and its name, the event key and the method signature are untouched, so neither presenter has to change. The comment at the top of trackCloseEnd describes the reward as simply added, so it needs to state the new rule too.

A test should use a mock AnalyticsTracker, capture the attributes passed to trackCustomEvent, and call trackCloseEnd with a nonzero reward for each of the four statuses. It should pin the full amount for WON and 0 for NEW, IN_PROGRESS and LOST. It should also check that the user progress arrives as given in every case, because progress is meaningful whether or not the mission was won and must not be zeroed with the reward.

@@ -101,10 +101,11 @@
 
     @Override
     public void trackCloseEnd(long missionId, int reward, Status status, int userProgress) {
-        // Reward and user progress are added as ints, and the action comes from the status; for
-        // example, WON with reward 50 sends action "collect" and reward 50.
-        UserInfoAttributes attributes = createAttributes(missionId);
-        attributes.add(rewardAttribute, reward);
+        // Reward and user progress are added as ints, and the action comes from the status. The
+        // reward also depends on the status; for example, WON with reward 50 sends action
+        // "collect" and reward 50, while LOST with reward 50 sends reward 0.
+        UserInfoAttributes attributes = createAttributes(missionId);
+        attributes.add(rewardAttribute, toCollectedReward(status, reward));
         attributes.add(actionAttribute, toActionValue(status));
         attributes.add(userProgressAttribute, userProgress);
         analyticsTracker.trackCustomEvent(closeEndEvent, attributes);
@@ -157,6 +158,28 @@
         return value;
     }
 
+    /**
+     * Only a won mission has a reward to collect; any other status reports 0, whatever amount the
+     * caller passes.
+     */
+    private final int toCollectedReward(Status status, int reward) {
+        int value;
+        switch (status) {
+            case NEW:
+            case IN_PROGRESS:
+            case LOST:
+                value = 0;
+                break;
+            case WON:
+                value = reward;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return value;
+    }
+
     private final String toTeamValue(Team team) {
         String value;
         switch (team) {
